The two items of the manage configuration summary panel, "check configuration" and "check now", are each written out in full inside getUIComponent, setting by setting. Spacing, layout, style classes, immediate handling and listener signature have to agree between them, but nothing ties them together, so a correction to one can easily miss the other, and the explanations sit beside only one copy. Please rework the construction so that each shared setting is stated once and the method reads as an outline of the panel. The resulting component tree must stay exactly as it is: ids, texts, styles, listeners and order.

What getUIComponent does today is simple, but it takes a lot of lines to say it. It makes an outer HtmlPanelBox, then an item box with a command link and an explanatory text, then a second item box with another link and another text. Each component is created and then configured through a run of setters, and the second item is essentially the first one again with different names.

The repetition is nearly complete. Both item boxes get cell padding "0", cell spacing "0", the PANEL_LAYOUT_PAGE layout and the SUMMARY_STANDARD_ITEM style class. Both links are immediate, carry STYLECLASS_LINK and bind a listener that takes a single ActionEvent. Both texts use FULLWIDTH. What truly differs is an id, a message key and, for the links, the listener expression. That is very little information spread over several blocks of setters.

The cost is not a wrong result now, since the two copies agree. It is that the agreement is accidental. If somebody changes the spacing of the first box, or stops one link being immediate, the code compiles and the panel simply becomes uneven. The comments already show the strain: the second box is described as built like the first, and the second link's immediate flag is explained by pointing back at the first link.

So I want one place for each kind of component. I settle on four small private methods: one for a panel box in page layout, one for an item box built on top of it, one for an action link and one for an explanation text. Each takes only what varies and fixes the rest. The reasons for the fixed values move with them, so they sit beside the single line they explain.

The obvious alternative is a single method that builds a whole item, with box, link and text together. I decide against it because it would need an id suffix, two component ids, two message keys and a listener expression, all of them strings, on top of the objects it works with. Swapping two of those would compile without complaint and show up only on the page. With one method per component, each call has at most three strings of its own, and their roles are easier to read.

A second alternative is a table of item descriptions walked by a loop. For two items that is more machinery than it saves, and it would hide the shape of the tree. I prefer that getUIComponent keeps its getChildren().add calls where they are. A reader then still sees, in order, which box goes into the panel and which link and text go into which box, with the dashed separators still marking the steps.

The outer panel uses the same box method as the items, because it shares the page layout with them. It must not pick up the item settings, though: today it sets no cell padding or spacing, and its style class is "summaryContentColumn". That is why the basic box method sets only id, layout and style class, while the zero spacing lives in the item box method alone. Folding the spacing into the basic method would quietly alter the outer panel.

The ids need care, since style sheets or scripts may depend on them. As an example, the outer panel has the id "manageSummary_checkPanel", and the first box today takes container.getId() plus "checkContainer", which gives "manageSummary_checkPanelcheckContainer". Under the new lines createItemBox receives the container and the suffix "checkContainer", joins parent.getId() and the suffix, and arrives at the same string. The second box gives "manageSummary_checkPanelcheckNowContainer" both before and after.

That derivation works only if the parent already has its id when the item box is made. It does: createPanelBox sets the id before returning, and the container is created ahead of both items. I keep deriving from the parent and not from PANEL_ID directly, because that is how the present lines do it and it keeps the item method free of any knowledge of which panel it serves.

The links are the other example worth following through. The second link today has CHECK_NOW_ID as its id, the text for "summary.page.manage.check.now" as its value, immediate set to true, and a binding on "#{summaryPageBean.onCheckNow}" with one ActionEvent parameter. The new call hands the id, the key and that whole expression to createActionLink, which sets the same four things plus the link style. I pass the full expression and not just the method name, so that a search for summaryPageBean.onCheckNow still finds this code.

The helpers need the Application for the bindings and the SummaryPageMessages for the texts. I pass both as parameters and do not hold them in fields. The messages object is made from a locale inside getUIComponent, so it belongs to one call. Storing it on the component would make one call's language leak into another if the instance is shared, which it probably is. With parameters the helpers can be static and hold no state.

The order in which setters run on an item box shifts slightly: layout and style class now come before padding and spacing. These are independent properties on a component that is not yet attached to anything, so the finished box is the same. The order of creation and attachment does not change: a box goes into the panel before its link is made, and the link goes into the box before its text.

For callers nothing moves. The public method and its signature stay, it still returns the outer panel, and everything new is private. The class comment gains a sentence saying where boxes, links and texts come from, because otherwise somebody adding an item might again write the setters out by hand. No new import is needed, as every type the helpers mention is already used by the code they replace.

A test should pin down the tree and leave the helpers alone. It would check that the outer panel has two children in the right order with the two derived ids, that each holds a link followed by a text, that both links are immediate with their own listener expressions, that both boxes have "0" padding and spacing, and that the outer panel has neither set. Such a test probably needs a stand-in faces context for the Application and the console locale, which still has to be checked.

@@ -4,7 +4,8 @@
  * command link followed by an explanatory text, and the links call
  * summaryPageBean.onCheckConfigurations and summaryPageBean.onCheckNow through action-listener
  * method bindings. All texts come from SummaryPageMessages in the console locale, and a new tree
- * is built on every call.
+ * is built on every call. Boxes, links and texts are made by the private create methods, which
+ * hold the settings that both items share.
  */
 package com.ibm.director.artex.console.summary.manage;
 
@@ -114,74 +115,38 @@
        
         SummaryPageMessages messages = new SummaryPageMessages(locale);
         
-        HtmlPanelBox container = new HtmlPanelBox(); 
-        container.setId(PANEL_ID); 
-        container.setLayout(SummaryPageConstants.PANEL_LAYOUT_PAGE); 
         // The outer panel takes the column style; the inner boxes take the standard item style
-        // instead.
-        container.setStyleClass("summaryContentColumn");
+        // instead, see createItemBox.
+        HtmlPanelBox container = createPanelBox(PANEL_ID, "summaryContentColumn");
        
         // ======================================================================================================
-        HtmlPanelBox checkContainer = new HtmlPanelBox(); 
-        // Derived ID: "manageSummary_checkPanel" + "checkContainer" gives
-        // "manageSummary_checkPanelcheckContainer", so changing PANEL_ID renames both item boxes.
-        checkContainer.setId(container.getId() + "checkContainer"); 
-        // Zero padding and spacing so the box adds no space of its own around the link and text.
-        checkContainer.setCellpadding("0"); 
-        checkContainer.setCellspacing("0"); 
-        checkContainer.setLayout(SummaryPageConstants.PANEL_LAYOUT_PAGE); 
-        checkContainer.setStyleClass(SummaryPageConstants.SUMMARY_STANDARD_ITEM);
+        HtmlPanelBox checkContainer = createItemBox(container, "checkContainer");
         // ------------------------------------------------------------------------------------------------------
         container.getChildren().add(checkContainer);
         // ------------------------------------------------------------------------------------------------------
-        HtmlCommandLink checkConfigurationLink = new HtmlCommandLink(); 
         // The link is added to the box before the explanation text, and children render in list
         // order, so the link comes first.
-        checkConfigurationLink.setId(CHECK_CONFIGURATION_ID);
-        checkConfigurationLink.setValue(messages.getMessage("summary.page.manage.check.configuration")); 
-        // Immediate makes the listener run during Apply Request Values, skipping validation of
-        // other inputs on the page.
-        checkConfigurationLink.setImmediate(true); 
-        checkConfigurationLink.setStyleClass(SummaryPageConstants.STYLECLASS_LINK); 
-        // The bean method must take a single ActionEvent argument to match this binding's
-        // signature.
-        checkConfigurationLink.setActionListener( app.createMethodBinding( "#{summaryPageBean.onCheckConfigurations}", new Class[] {ActionEvent.class} ) );
+        HtmlCommandLink checkConfigurationLink = createActionLink(app, messages, CHECK_CONFIGURATION_ID,
+                "summary.page.manage.check.configuration", "#{summaryPageBean.onCheckConfigurations}");
         // ------------------------------------------------------------------------------------------------------
         checkContainer.getChildren().add(checkConfigurationLink);
         // ------------------------------------------------------------------------------------------------------
-        HtmlOutputText explainCheckLabel = new HtmlOutputText(); 
-        explainCheckLabel.setId(EXPLAIN_LABEL_CHECK_ID); 
-        explainCheckLabel.setStyleClass(SummaryPageConstants.FULLWIDTH); 
-        explainCheckLabel.setValue(messages.getMessage("summary.page.manage.explain.check")); 
+        HtmlOutputText explainCheckLabel = createExplanation(messages, EXPLAIN_LABEL_CHECK_ID,
+                "summary.page.manage.explain.check");
         // ------------------------------------------------------------------------------------------------------
         checkContainer.getChildren().add(explainCheckLabel);
         // ======================================================================================================
-        HtmlPanelBox checkNowContainer = new HtmlPanelBox(); 
-        // Built like the first box with its own suffix, giving
-        // "manageSummary_checkPanelcheckNowContainer".
-        checkNowContainer.setId(container.getId() + "checkNowContainer"); 
-        checkNowContainer.setCellpadding("0"); 
-        checkNowContainer.setCellspacing("0"); 
-        checkNowContainer.setLayout(SummaryPageConstants.PANEL_LAYOUT_PAGE); 
-        checkNowContainer.setStyleClass(SummaryPageConstants.SUMMARY_STANDARD_ITEM); 
+        HtmlPanelBox checkNowContainer = createItemBox(container, "checkNowContainer");
         // ------------------------------------------------------------------------------------------------------
         container.getChildren().add(checkNowContainer);
         // ------------------------------------------------------------------------------------------------------
-        HtmlCommandLink checkNowLink = new HtmlCommandLink(); 
-        checkNowLink.setId(CHECK_NOW_ID);
-        checkNowLink.setValue(messages.getMessage("summary.page.manage.check.now")); 
-        // Immediate, as with the first link, so the click is handled before validation.
-        checkNowLink.setImmediate(true); 
-        checkNowLink.setStyleClass(SummaryPageConstants.STYLECLASS_LINK); 
-        // Wired to onCheckNow, the second listener on summaryPageBean.
-        checkNowLink.setActionListener( app.createMethodBinding( "#{summaryPageBean.onCheckNow}", new Class[] {ActionEvent.class} ) );
+        HtmlCommandLink checkNowLink = createActionLink(app, messages, CHECK_NOW_ID,
+                "summary.page.manage.check.now", "#{summaryPageBean.onCheckNow}");
         // ------------------------------------------------------------------------------------------------------
         checkNowContainer.getChildren().add(checkNowLink);
         // ------------------------------------------------------------------------------------------------------
-        HtmlOutputText explainCheckNowLabel = new HtmlOutputText(); 
-        explainCheckNowLabel.setId(EXPLAIN_LABEL_CHECK_NOW_ID); 
-        explainCheckNowLabel.setStyleClass(SummaryPageConstants.FULLWIDTH); 
-        explainCheckNowLabel.setValue(messages.getMessage("summary.page.manage.explain.check.now")); 
+        HtmlOutputText explainCheckNowLabel = createExplanation(messages, EXPLAIN_LABEL_CHECK_NOW_ID,
+                "summary.page.manage.explain.check.now");
         // ------------------------------------------------------------------------------------------------------
         checkNowContainer.getChildren().add(explainCheckNowLabel);
         
@@ -189,6 +154,79 @@
         // The caller gets only the outer panel; its two boxes and their children are reached
         // through getChildren.
         return container;
+    }
+
+    /**
+     * Creates an empty box in page layout.
+     *
+     * @param id the component id
+     * @param styleClass the style class of the box
+     * @return the new box, not yet added to any parent
+     */
+    private static HtmlPanelBox createPanelBox(String id, String styleClass) {
+        HtmlPanelBox box = new HtmlPanelBox();
+        box.setId(id);
+        box.setLayout(SummaryPageConstants.PANEL_LAYOUT_PAGE);
+        box.setStyleClass(styleClass);
+        return box;
+    }
+
+    /**
+     * Creates the empty box of one summary item.
+     *
+     * @param parent the panel the box is meant for; its id must be set already
+     * @param idSuffix the text appended to the parent id to form the id of the box
+     * @return the new box, not yet added to the parent
+     */
+    private static HtmlPanelBox createItemBox(HtmlPanelBox parent, String idSuffix) {
+        // Derived ID: "manageSummary_checkPanel" + "checkContainer" gives
+        // "manageSummary_checkPanelcheckContainer", so changing PANEL_ID renames all item boxes.
+        HtmlPanelBox box = createPanelBox(parent.getId() + idSuffix, SummaryPageConstants.SUMMARY_STANDARD_ITEM);
+        // Zero padding and spacing so the box adds no space of its own around the link and text.
+        box.setCellpadding("0");
+        box.setCellspacing("0");
+        return box;
+    }
+
+    /**
+     * Creates the command link of one summary item.
+     *
+     * @param app the application that creates the method binding
+     * @param messages the messages to take the link text from
+     * @param id the component id
+     * @param messageKey the key of the link text
+     * @param listener the binding expression of the action listener
+     * @return the new link
+     */
+    private static HtmlCommandLink createActionLink(Application app, SummaryPageMessages messages, String id,
+            String messageKey, String listener) {
+        HtmlCommandLink link = new HtmlCommandLink();
+        link.setId(id);
+        link.setValue(messages.getMessage(messageKey));
+        // Immediate makes the listener run during Apply Request Values, skipping validation of
+        // other inputs on the page.
+        link.setImmediate(true);
+        link.setStyleClass(SummaryPageConstants.STYLECLASS_LINK);
+        // The bean method must take a single ActionEvent argument to match this binding's
+        // signature.
+        link.setActionListener( app.createMethodBinding( listener, new Class[] {ActionEvent.class} ) );
+        return link;
+    }
+
+    /**
+     * Creates the text that explains the link of one summary item.
+     *
+     * @param messages the messages to take the explanation from
+     * @param id the component id
+     * @param messageKey the key of the explanation
+     * @return the new text
+     */
+    private static HtmlOutputText createExplanation(SummaryPageMessages messages, String id, String messageKey) {
+        HtmlOutputText text = new HtmlOutputText();
+        text.setId(id);
+        text.setStyleClass(SummaryPageConstants.FULLWIDTH);
+        text.setValue(messages.getMessage(messageKey));
+        return text;
     }
 
 
